The tag search list fetches each tag's name in the background when a row is bound, but a row keeps accepting whatever answer comes back. When rows are recycled during scrolling, a slow answer for a tag the row used to show can overwrite the name of the tag it shows now. The row also keeps showing the previous tag's name until the new answer arrives. A failed lookup leaves the row stuck on the loading text with no way out. Each row should only ever show its current tag, and a failed row should be retryable by tapping it.

Right now `bindData` calls `Tag.getTag(tagId, ...)` and hands it a callback that writes straight into `tagNameView`. That is all the holder does. It does not record which tag it was bound for. The callback does not check whether the holder still stands for that tag when the answer arrives. In a `RecyclerView` the same `TagViewHolder` is reused for many positions, so that gap matters.

Here is a concrete case. A row is bound to tag id "a" and the request goes out. The user scrolls, the holder is recycled, and it is bound again for tag id "b", which starts a second request. If "b" answers first, the row shows b's name. Then "a" answers, and the old callback sets a's name on the same `tagNameView`, so the row ends up labelled with the wrong tag. Under the new lines the holder remembers "b" as its bound id. The late answer for "a" sees that it is no longer current and does nothing, so the row keeps b's name.

There is a second, milder flaw. Between rebinding and the answer, a recycled row still shows whatever name it displayed last. For that stretch the row lies just as badly, only for a shorter time. The fix is to reset the text to `R.string.loading` as soon as a row is bound. That resource already serves as the failure text, so it clearly exists. After the reset, the only two states a user can see are "loading" and the correct name.

The third problem is the failure path. `Failure` logs "Unable to load Tag Name" and sets `R.string.loading`, and nothing ever asks again. The row looks as if it is still loading forever. I keep the same log line and the same text, because the task does not ask for a new message and I cannot add a string resource from here. What I add is a click listener on the row. When the last attempt for the currently bound tag failed, a tap starts the lookup again. The listener is set once in the constructor rather than in every bind, so recycling does not pile up listeners. It reads `loadFailed` and `boundTagId` at the moment of the tap, so it always acts on the current binding.

To make this work, the holder gains two pieces of state: `boundTagId` and `loadFailed`. The fetching moves into a private `loadName(tagId)`, which both `bindData` and the retry tap can call. `loadName` clears `loadFailed` before it asks. Both callbacks first check whether their captured `tagId` is still the bound one, through a small null-safe helper. Only then do they touch the view or the flag. The log line in `Failure` stays ahead of that check, so a failure is still logged even when it has become stale.

I also override `onViewRecycled` in the adapter. It calls an `unbind()` on the holder that sets `boundTagId` to null and clears `loadFailed`. Without this, a holder sitting in the recycled pool would still accept its last answer. That write would be harmless to the user, but it is pointless. With `boundTagId` null, the helper rejects every pending answer. The cast there is as safe as the one in `onBindViewHolder`, since `onCreateViewHolder` only ever creates `TagViewHolder`.

I considered one alternative: cancelling the in-flight request on rebind. `Tag.getTag` takes only an id and a callback and returns nothing this file uses, so there is probably no handle to cancel with. Checking the bound id at answer time needs nothing from outside this file. Caching names in the adapter would cut down refetching, but that is a different concern and does not fix the stale write on its own, so I leave it out.

Some edge cases need care. If the list contains the same id twice, or `updateTags` rebinds a row to an equal id, then an older answer for that id is still correct and may be shown, because the check is by string equality. A null id never counts as current, so nothing is written for it. The text stays on the loading resource, and a tap does nothing, since the retry requires a non-null bound id. The flag and bound id are only read and written on the main thread, assuming the callbacks arrive there as the existing `setText` calls already assume. `updateTags` and `getItemCount` keep their behaviour, so `SearchActivity`, which creates the adapter and calls `updateTags(tagIds)`, needs no change. The class comment gains a sentence about retry and stale answers. The inline comment saying the callback writes whenever the answer arrives goes away because it would no longer be true.

A test should drive a holder through binding to "a", then binding to "b". It should deliver b's success and then a's success, and confirm that the text is b's name. A second case should fail the lookup for the bound tag and check that the text is the loading resource and that a click issues another `Tag.getTag` for the same id. It should also check that a click after a success issues no further request. A third should recycle a holder with a pending request and confirm that the late answer leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag ids as rows, fetching each tag's name asynchronously when its row is bound.
  * updateTags swaps in a new list and refreshes every row, and all rows share one layout and holder
- * type.
+ * type. A row only shows the name of the tag it is currently bound to: late answers for a tag the
+ * row no longer shows are dropped, and a row whose name failed to load can be tapped to retry.
  */
 package com.zenvozo.android.adapters;
 
@@ -53,26 +54,71 @@
         return tagIds.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must stop accepting answers for the tag it showed before.
+        ((TagViewHolder) holder).unbind();
+    }
+
     private class TagViewHolder extends RecyclerView.ViewHolder {
         TextView tagNameView;
+        /**
+         * The tag this row currently shows; answers for any other id are dropped.
+         */
+        private String boundTagId;
+        private boolean loadFailed;
 
         public TagViewHolder(View view, Context context) {
             super(view);
             tagNameView = view.findViewById(R.id.tag_name_display);
+            // Tapping a row whose name could not be loaded asks for it again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && boundTagId != null) {
+                        loadName(boundTagId);
+                    }
+                }
+            });
         }
 
         public void bindData(String tagId) {
-            // The callback writes to this holder's text view whenever the answer arrives.
+            boundTagId = tagId;
+            // Clear whatever name a recycled row still shows until this tag's name arrives.
+            tagNameView.setText(R.string.loading);
+            loadName(tagId);
+        }
+
+        void unbind() {
+            boundTagId = null;
+            loadFailed = false;
+        }
+
+        private boolean isCurrent(String tagId) {
+            return boundTagId != null && boundTagId.equals(tagId);
+        }
+
+        private void loadName(final String tagId) {
+            loadFailed = false;
             Tag.getTag(tagId, new onSucFail<Tag, Exception>() {
                 @Override
                 public void Success(Tag tag) {
+                    // Ignore answers that arrive after the row was rebound or recycled.
+                    if (!isCurrent(tagId)) {
+                        return;
+                    }
                     tagNameView.setText(tag.getName());
                 }
 
                 @Override
                 public void Failure(Exception error) {
                     Log.d(TAG, "Unable to load Tag Name");
-                    // On failure the row shows the loading string resource in place of a name.
+                    if (!isCurrent(tagId)) {
+                        return;
+                    }
+                    loadFailed = true;
+                    // On failure the row keeps the loading string resource and can be tapped to retry.
                     tagNameView.setText(R.string.loading);
                 }
             });
